The administrator list always shows the "more" button on every row, so any screen that uses this list offers per-row actions, whether or not the person looking at it may manage administrators. There is no way to show the same list for viewing only. Please add a read-only mode that hides the "more" button on all rows. It should be possible to choose the mode when the list is created and to switch it later, for example once permissions have loaded. Existing screens that create the list the usual way must keep today's behaviour.

At the moment, binding a row sets the name, account, creator, creation time, avatar, status badge and store-owner marker. It then calls addOnClickListener for shop_administrator_more_iv without any condition. The adapter holds nothing but a Context, so it knows nothing about who is viewing. As a result the "more" button is always visible and always clickable. A screen that should only list administrators, such as one opened by a user without management rights, cannot remove the entry point to per-row actions. It would have to reach into each view holder itself, which defeats the point of the adapter.

I want the adapter to carry one boolean, editable, that defaults to true. In convert the "more" button's visibility follows that flag. I use helper.setVisible, the same call the row already uses for the store-owner marker. That sets the view invisible instead of gone, so the row keeps its layout and the text columns do not shift between modes. I considered leaving the button visible and dropping the child-click registration instead. That would leave an icon on screen that does nothing, which is worse than hiding it.

The mode needs two ways in. The first is a new constructor that takes (Context, boolean). The existing single-argument constructor becomes this(context, true). The activity creates the adapter with new AdministratorSettingRecyclerViewAdapter(this), so that call still compiles and still gives an editable list with the button showing on every row, exactly as now. The second is setEditable, for the case where the decision arrives after the list is built, such as when a permission request returns. It calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility straight away. If the value does not change it returns early, to avoid a pointless full redraw. I also add isEditable so the owning screen can read the mode back without keeping its own copy.

Recycling matters here just as it does for the badge and the store-owner marker. The visibility is written on every bind, in both modes, so a row recycled after a mode switch never keeps the old state. I put a comment next to that line to make the point, in line with the existing comments about the badge and marker. I keep the addOnClickListener call unconditional. An invisible view does not receive touch events, so a read-only row cannot report a "more" click. Registering the id every time also keeps the holder in the same state whichever mode it was first bound in. The class header says the "more" button is registered as a child click. That stays true, but I extend the comment to say it is hidden in read-only mode.

Two examples. First, take an enabled, non-owner administrator in a list built with the one-argument constructor. Today the row shows 正常 on the green background, the owner marker is invisible and the "more" button is visible. With the change all of that is the same, because editable is true. Second, take the same administrator in a list built with (context, false), or after setEditable(false). Today no such mode exists and the button would show. With the change the badge and marker look the same as before, but shop_administrator_more_iv is invisible and the row offers no actions.

Nothing else in the file has to change. The status and owner logic and the label strings with their fixed spacing stay exactly as they are. The layout probably needs no change either, since the button keeps its space when invisible. Whether a given screen should pass false is the caller's decision and is not part of this work.

A test should check three things. First, the one-argument constructor reports isEditable() as true and binds the button visible. Second, the two-argument constructor with false binds it invisible. Third, calling setEditable(false) on a populated list rebinds existing rows so the button becomes invisible, and setEditable(true) brings it back.

@@ -3,6 +3,8 @@
  * time and a circular avatar. Each row also carries a status badge, a store-owner marker and a
  * "more" button. The status flag decides both the badge text and its colours, and the "more"
  * button is registered as a child click so the owning screen can attach per-row actions.
+ * In read-only mode the "more" button is hidden on every row, so the list offers no per-row
+ * actions.
  */
 package com.lanterex.timeoftheark.adapter.community;
 
@@ -17,10 +19,34 @@
 
 public class AdministratorSettingRecyclerViewAdapter extends BaseQuickAdapter<AdminUserBean.DataBean.DataSetBean, BaseViewHolder> {
     private Context context;
+    // When false the list is read-only: the per-row "more" button is hidden so the screen
+    // offers no per-row actions. Defaults to true, which keeps the editable list.
+    private boolean editable = true;
 
     public AdministratorSettingRecyclerViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AdministratorSettingRecyclerViewAdapter(Context context, boolean editable) {
         super(R.layout.administrator_setting_rv_item);
         this.context = context;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. Rows already on screen are
+     * redrawn so their "more" buttons follow the new mode straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -59,6 +85,10 @@
         }else {
             helper.setVisible(R.id.shop_administrator_tv, false);
         }
+        // The "more" button is also set explicitly on every bind, so a recycled row follows the
+        // current mode. It stays registered as a child click, but a hidden view receives no
+        // touches, so read-only rows never report it.
+        helper.setVisible(R.id.shop_administrator_more_iv, editable);
         helper.addOnClickListener(R.id.shop_administrator_more_iv);
     }
 }
